Pages that are still open when the app quits are never recorded. A page only becomes a record when endPage is called with the same object that started it. If the app calls quit while a screen is still showing, that visit is silently lost from the statistics, and the page object stays in memory.

quit should end every page that is still open, giving each one its elapsed time up to that moment, and then send. Callers also need a public way to end all open pages at once without sending, for example when the app goes to the background.

Today a page lives in openPages from startPage until an endPage call whose argument is the identical object passed as pageView. Only then is it turned into a page record and appended to the stored records string. The field comment says it plainly: a page that is never ended stays in the list and is never recorded. quit does nothing but call send, so whatever sits in openPages at that moment is ignored. The visit never reaches the server, and the list keeps its reference to the view for the rest of the process.

This matters because quit is the natural last call of a session. An app that calls quit from its exit path while an activity is still resumed loses the very page the user was on when leaving, which is the one most likely to matter. The callers pass activities as pageView, for example NextActivity passes itself to both startPage and endPage. So a page left open also keeps that activity reachable through the singleton.

The fix I want has two parts. First, a public endAllPages method ends every page in openPages, whichever view started it, and records each one exactly as endPage would. It does not send. Second, quit calls it before send, so the pages closed on the way out are part of the same request. The public method is also useful on its own. An app that wants durations cut off when it goes to the background, without sending yet, can call it there.

To keep the two paths from drifting apart, I move the construction of the page record out of endPage into a private recordPage helper. It takes the page and the end clock value, computes the duration as end minus startClock and appends the same page element as today. The tags are category, pageid, params, title and uid from the stored fields, then start and duration. The stored format and the body sent to the server do not change, and a page closed by quit looks exactly like one closed by endPage. I considered adding a tag to mark pages cut off by quit. That would change what the server receives, so I leave it out.

Both endPage and endAllPages read SystemClock.elapsedRealtime once at the start and pass that value to every page they end. In endPage this makes no difference that matters, since the calls happen within the same locked loop. For endAllPages it means all pages ended together share one end instant, which is the honest meaning of "ended at quit". The existing example comment, a page started at 1000 ms and ended at 4500 ms getting 3500, moves with the subtraction into the helper, where it is still true.

Take an example. startPage(first, "smzj", "first", ...) runs at 1000 ms on the elapsed clock, startPage(second, ...) at 2000 ms, and quit is called at 4500 ms with neither ended. Under the present lines nothing is appended and send posts only earlier records, or returns at once if there are none. Both pages stay in openPages. Under the new lines endAllPages appends a page record for first with duration 3500, then one for second with duration 2500, in start order because it walks the list front to back. It then clears the list, and send posts both.

The ordering and locking need thought. endAllPages is synchronized like endPage, and recordPage is only called from these synchronized methods. The comment in record, that the callers' locks stop two records from overwriting each other, stays true. quit itself is not synchronized. Between endAllPages returning and send taking the lock, another thread could record an event. That is harmless, because send reads the records under its lock and simply includes it. If a send is already running, send sets again as before, and the follow-up request carries the new page records.

Duplicates are the edge case I care about most. The list is cleared after the loop records every page. So if an activity's onPause runs endPage(this) after quit has already closed its page, the iterator finds nothing and no second record is written. Calling quit twice is equally safe: the second endAllPages sees an empty list and records nothing. I clear after the loop rather than removing inside it, since a plain for-each is enough when every element goes. Clearing also drops the references to the views, which fixes the retention of activities at quit.

There are limits I accept. Pages open when the process is killed without quit are still lost, because openPages lives only in memory and init only sends what is already in preferences. The field comment currently claims pages that are never ended are never recorded, which becomes false. I rewrite it to say that endAllPages, which quit calls, records and clears whatever is left, and that pages open when the process dies without quit are lost. The file header, the Chinese class description of quit, and the javadoc on quit also need updating so they say quit ends open pages before sending.

Callers keep compiling and behave as before wherever they end their pages. StatisticTest ends first and second and then calls quit. There the list is already empty at quit, so the records sent are identical to today. The tests that only call init and quit see a difference only if a page is still open at that point, and then the difference is the one this task asks for.

A test should pin down the example above. Start two pages with distinct objects, call quit without ending them, and check that the stored records contain two page elements with pageid first and second, in that order. Then check that a later endPage(first) adds nothing. A second case should call endAllPages directly and verify the records are stored but no request is made, and that openPages is empty afterwards, so a following quit records nothing new. The existing case, where pages are ended explicitly before quit, should be kept to show nothing is doubled.

I considered making the new behaviour optional through a flag or an overload of quit. But quit is described as the exit call, and losing the last page there is simply a gap rather than a choice anyone would want. The separate public endAllPages already covers the case of ending pages without sending, so one behaviour for quit is simpler to document and to test.

@@ -1,7 +1,8 @@
 /*
  * Collects page visits and events as XML fragments appended to one preferences string, then posts
  * them all in a single request on a background thread. startPage keeps open pages in memory, and
- * endPage turns each one into a record with its start time and elapsed milliseconds. Recording,
+ * endPage turns each one into a record with its start time and elapsed milliseconds; quit ends the
+ * pages still open the same way before it sends. Recording,
  * sending and finishing a send all run under the singleton's lock. The sending and again flags let
  * only one request run at a time, and trigger a follow-up send if another was asked for meanwhile.
  */
@@ -24,14 +25,15 @@
 
 /**
  * 统计：记录页面访问（开始时间、停留毫秒数）和事件，用命令 statisticv07 发给游戏服务器。
- * 记录先存进 preferences，发送成功后删除：quit() 立即发送，init() 发送以前没发出的记录。
+ * 记录先存进 preferences，发送成功后删除：quit() 先结束还开着的页面再立即发送，init() 发送以前没发出的记录。
  */
 public class Statistic {
 
 	private static Statistic instance;
 	private Context mContext;
 	/**
-	 * Pages not yet ended. A page that is never ended stays here and is never recorded.
+	 * Pages not yet ended. endAllPages, which quit calls, records and clears whatever is still
+	 * here; pages open when the process dies without quit are lost.
 	 */
 	private final List<Page> openPages = new ArrayList<Page>();
 	// 正在发送；发送期间又要求发送时 again 为 true，发完再发一次
@@ -94,6 +96,7 @@
 	 * 结束 context 这个界面开始的所有页面，记下停留时长
 	 */
 	public synchronized void endPage(Context context) {
+		long end = SystemClock.elapsedRealtime();
 		Iterator<Page> it = openPages.iterator();
 		while (it.hasNext()) {
 			Page page = it.next();
@@ -102,12 +105,23 @@
 			// ended, not just the latest one.
 			if (page.view == context) {
 				it.remove();
-				// A page started at 1000 ms and ended at 4500 ms gets a duration of 3500.
-				long duration = SystemClock.elapsedRealtime() - page.startClock;
-				record("<page>" + page.fields + tag("start", page.start) + tag("duration", String.valueOf(duration))
-						+ "</page>");
+				recordPage(page, end);
 			}
 		}
+	}
+
+	/**
+	 * 结束所有还开着的页面（不论哪个界面开始的），记下停留时长；不发送
+	 */
+	public synchronized void endAllPages() {
+		// All pages ended here share one end instant.
+		long end = SystemClock.elapsedRealtime();
+		for (Page page : openPages) {
+			recordPage(page, end);
+		}
+		// Cleared after recording, so a later endPage for the same view finds nothing and no page
+		// is recorded twice. The list also stops holding the views, which may be activities.
+		openPages.clear();
 	}
 
 	public synchronized void event(String category, String eventId, String parameters, String title,
@@ -117,14 +131,26 @@
 	}
 
 	/**
-	 * 退出：立即发送已记下的内容
+	 * 退出：先结束还开着的页面，再立即发送已记下的内容
 	 */
 	public void quit() {
+		endAllPages();
 		send();
 	}
 
 	private SharedPreferences prefs() {
 		return mContext.getSharedPreferences("pkgame_statistic", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns an ended page into a record. The caller has already taken it out of openPages and
+	 * holds the lock.
+	 */
+	private void recordPage(Page page, long end) {
+		// A page started at 1000 ms and ended at 4500 ms gets a duration of 3500.
+		long duration = end - page.startClock;
+		record("<page>" + page.fields + tag("start", page.start) + tag("duration", String.valueOf(duration))
+				+ "</page>");
 	}
 
 	private void record(String item) {
